When a UAF request fails with a UAF error while it is being started or processed, the result bundle sent to the app lacks the lock status information, and in one path the error message too. Only failures from the ASM result handler carry them. The app needs them on every failure path so it can tell the user that an authenticator is locked.

The handler for ASM results builds its failure bundle from a UAFException with the intent type, the error code, the message, the AAID and, when `getLockStatusInfo()` is non-empty, a "lockstatusinfo" extra. The two other places that catch UAFException do less. In `processRequest` the bundle gets "message" put twice with the same value and never gets "lockstatusinfo". The duplicate looks like a slip where the lock status line was meant to go. In the UAFException catch of `startRequest`, which probably covers failures from `ASMManager.initialize`, the bundle holds only the intent type and error code. So the same exception gives the app a different bundle depending on where it surfaces. A locked authenticator detected early yields a bare error code, and the app cannot show the lock state.

I mirror the handler's pattern in both catch blocks: add "lockstatusinfo" only when it is non-null and non-empty, using the same condition the handler already uses. In `startRequest` I also add "message". I considered a shared helper that builds the error bundle, but the handler also needs the AAID from `getAaid(requestCode)`, which neither of these paths has. Two short inline blocks in the file's existing style are clearer than a helper with optional arguments. The generic `Exception` branches stay as they are, because a plain exception has no lock status.

Take a UAFException whose lock status info is empty. In `processRequest` the bundle keeps the same keys as today: intent type, error code and message. Only the redundant second put of "message" goes away. In `startRequest` the bundle now also has "message". If the lock status info is non-empty, both paths add "lockstatusinfo" with that value, where today it is dropped. The error code and result code 0 passed to `sendResult` stay the same. Apps that ignore the extra keys see no difference.

A test should throw a UAFException with lock status info from `UAFProcessor.process` and from `ASMManager.initialize`. It should check that the bundle reaching the response handler has "lockstatusinfo" and "message". It should also check that an empty lock status adds no "lockstatusinfo" key.

@@ -264,7 +264,10 @@
 			data.putExtra("UAFIntentType", uafType);
 			data.putExtra("errorCode", (short) uex.getErrorCode());
 			data.putExtra("message", uex.getErrorMessage());
-			data.putExtra("message", uex.getErrorMessage());
+
+			if (uex.getLockStatusInfo() != null && !uex.getLockStatusInfo().isEmpty())
+				data.putExtra("lockstatusinfo", uex.getLockStatusInfo());
+
 			sendResult(data.getExtras(), 0);
 
 		} catch (Exception ex) {
@@ -456,6 +459,10 @@
 			Intent data = new Intent(); // data bundle
 			data.putExtra("UAFIntentType", uafType);
 			data.putExtra("errorCode", (short) uex.getErrorCode());
+			data.putExtra("message", uex.getErrorMessage());
+
+			if (uex.getLockStatusInfo() != null && !uex.getLockStatusInfo().isEmpty())
+				data.putExtra("lockstatusinfo", uex.getLockStatusInfo());
 
 			sendResult(data.getExtras(), 0);
 
